In the requisition order delivery screen, resetting the filters after choosing open orders leaves the inverted state condition behind, and a missing or unknown state choice silently keeps the previous state filter. Both cases should give an unrestricted state filter, so the search matches the selection.

The state filter lives in three fields that only make sense together: filterOrderState, secondOrderState and invertState. The reset branch sets the first two to null but never touches invertState. The label handling has a similar gap: its own comment says that a label matching none of the known ones leaves all three fields as they were, so the previous choice lives on while the user has selected something else, or nothing.

Take OPEN_ORDER followed by a reset. Today the fields end up as null, null and true, an inversion with nothing to invert; how the search treats that still has to be checked, but it is not what "all" means here. With the change they become null, null and false. Now take PENDING followed by a null value. Today the fields stay at PENDING, null and false, because every equals test fails. Afterwards they are null, null and false.

For labels, I clear the three fields before comparing instead of appending a final fallback. The "all" entry needs exactly that result, so its own branch becomes unnecessary and the known labels simply overwrite the cleared values. This also follows the department filter just above, which drops to null for a value it does not recognise. For reset I choose false over null, since false is what choosing "all" already stores. That makes the field comment about invertState staying null until a state is picked incomplete, so it has to mention reset too.

The visible difference is that an unknown label widens the list instead of keeping the old restriction. "All" still yields null, null and false, and PENDING still yields PENDING, null and false. A test should pin down reset after OPEN_ORDER, and both null and an unmatched label after PENDING, checking all three values each time. It should also pick CANCELED_OR_CLOSED after a reset, to confirm that both states are set again without inversion.

@@ -80,7 +80,7 @@
 	private ComboBox departmentComboBox;
 	/**
 	 * Together, filterOrderState, secondOrderState and invertState describe the state filter.
-	 * invertState stays null until a state is picked.
+	 * invertState stays null until a state is picked or the filters are reset.
 	 */
 	private OrderStateE filterOrderState;
 	private OrderStateE secondOrderState;
@@ -148,13 +148,14 @@
 	@Override
 	public ASearchConfiguration<RequisitionOrderLight, REQUISITION_ORDER_COLUMN> getModuleSearchParameters(Object name,
 			Object value, boolean isReset, boolean getEmptyConfig, Component source) {
-		// A reset clears the date, department and both state fields. Sort column and direction are
-		// left unchanged.
+		// A reset clears the date, department and both state fields and drops the state inversion,
+		// which has no meaning without a state. Sort column and direction are left unchanged.
 		if (isReset) {
 			deliverDate = null;
 			requiredBy = null;
 			filterOrderState = null;
 			secondOrderState = null;
+			invertState = false;
 		} else {
 			if (name == FILTER_DATE) {
 				deliverDate = (Date) value;
@@ -169,14 +170,14 @@
 					requiredBy = null;
 				}
 			} else if (name == FILTER_STATE) {
-				// Each single-state label sets only filterOrderState. CANCELED_OR_CLOSED sets both
-				// CANCELLED and CLOSED, and OPEN_ORDER sets the same pair with invertState true. A
-				// label that matches none of these leaves all three fields as they were.
-				if (Words.ALL.equals(value)) {
-					filterOrderState = null;
-					secondOrderState = null;
-					invertState = false;
-				} else if (Words.PENDING.equals(value)) {
+				// The state filter is lifted first, so the "all" entry, a missing value or a label
+				// that matches none of the states below leaves it unrestricted. Each single-state
+				// label sets only filterOrderState. CANCELED_OR_CLOSED sets both CANCELLED and
+				// CLOSED, and OPEN_ORDER sets the same pair with invertState true.
+				filterOrderState = null;
+				secondOrderState = null;
+				invertState = false;
+				if (Words.PENDING.equals(value)) {
 					filterOrderState = OrderStateE.PENDING;
 					secondOrderState = null;
 					invertState = false;
